Once a log export succeeds on the diagnostics screen, every later press of the export button only shares that same archive. Logs written afterwards cannot be exported without leaving the screen, so a problem reproduced after the first export is missed. A long press on the export button should produce a fresh archive, unless an export is already running, in which case the user is told to wait. A normal tap should behave as it does now. The success text should also show when the archive was made, mention the long press, and really share the archive when tapped, as it already promises.

The export button leads to startExportLoggerToSdCard, and the first thing that function does is look at mExportLoggerDone and mExportLoggerFile. If the flag is true and the file is non-null, it calls shareLogViaWeChat and returns. The flag becomes true in the result callback as soon as a non-null file arrives, and its own comment says that nothing in this activity resets it. The first successful export is therefore also the last one for this instance of the screen.

That is awkward for a diagnostics screen. The usual sequence is to export, notice that the interesting failure is not in the log, reproduce it and export again. The second attempt silently hands over the first archive. Nothing on the screen says that the archive is old, so the person who receives it can waste time looking for events that were never in it.

There is a second gap in the same place. The success text contains 点击我可以发送给好友, which invites the user to tap the text itself. The callback only sets the visibility and the text of loggerDetailView, and sharing is reached through the export button. If I am changing how an existing archive and a new one are told apart, the text that describes the archive should do what it says.

The simplest fix would be to remove the shortcut and export on every tap. I do not want that, because a tap after a success currently means sharing, and exporting again each time would make the user wait for an archive that already exists. Expiring the archive after some minutes is another option, but any limit would be arbitrary, and the same tap would then do different things depending on the clock. A long press on the same button keeps the tap as it is and gives the user an explicit way to ask for new logs. It also needs no new view in the layout.

For the structure, I let both gestures go through one function, handleExportRequest, with a forceNew argument. It performs the permission check that now sits in the click listener, then drops the known archive if forceNew is true, and finally calls startExportLoggerToSdCard. Because the archive has been forgotten by then, the export function needs no parameter of its own: its existing check fails and it goes on to export. The tap passes false and follows the same path as today.

The order inside that function matters. The permission check has to come before the archive is dropped. Otherwise a long press without storage permission would throw away a usable archive and only bring up a permission request. With the check first, the long press merely asks for the permissions, and the user presses again once they are granted, which is how the tap already works.

I also have to decide what a failed re-export leaves behind. Keeping the old file would let the next tap share it, but the text at that moment says 导出失败，请重试, so a tap should retry. I therefore clear the flag and the file before the new export starts. After a null result the next tap finds nothing to share and runs an export again, which matches both the message and the existing comment in the success branch. The detail text is hidden at the same time, so the old path does not stay on screen as if it were still on offer.

Clearing only forgets the reference. I do not delete the old archive from storage, because another app may still be reading it after an earlier share. Whether Logger.exportLogs picks a new name for each archive or reuses one still has to be checked. If it reuses the name, the new archive probably replaces the old one, which is acceptable here because the user asked for the newer logs.

A long press during a running export needs care. The progress dialog normally covers the button, but the back key can probably close it while the work continues. mProcessTipsDialog is set back to null in the result callback, so a non-null value there is a good sign that an export is still running. In that case a forced request shows a short toast with the same wording as the progress dialog and returns, and the running export keeps its result. I apply this only to the long press, so that the tap keeps its present behaviour.

For the text, I move the message into buildExportDetailText and add two lines to it: the time at which the export finished and the hint about the long press. The time is what lets the user judge whether the archive is recent enough, and without the hint the new gesture would be hard to discover. The time is taken when the callback builds the text, formatted with the date and seconds in the default locale. The first line, the path line and the dashed borders keep their wording.

Take an example. An export finishes at 10:00:00, and the user reproduces a crash at 10:05:00. Under the present lines, mExportLoggerDone is true and mExportLoggerFile points to the 10:00:00 archive, so any further press shares that file and the crash is not in it. Under the new lines a tap still shares the 10:00:00 archive, but a long press sets the flag to false and the file to null, hides the text and starts an export. When it finishes, the text shows the new path with a time after 10:05:00, and later taps share the new file.

A second example is the failure case. Suppose the forced export returns null. The text becomes 导出失败，请重试~~, the flag stays false and the file stays null. A tap on the button then starts another export, and a tap on the text does nothing, because shareExportedLogger returns false when there is no archive. With a valid archive, the same tap on the text shares it, through the same function that the button uses.

The long-click listener returns true, so Android treats the gesture as consumed and does not deliver a normal click when the finger is lifted. If it returned false, the click would follow and enter the export function a second time. The detail text uses DebouncedClickListener like the button, since sharing opens another screen and a double tap should not open it twice. Both ScannerHomeMineFragment and ScannerProblemsActivity open this screen by passing only its class, so they are unaffected.

A test should pin down that two taps after a success cause no further export and two shares, and that a long press after a success causes a second export whose file the next tap shares. It should also cover a long press without permission, which must leave the known archive intact, and a null result after a long press, after which a tap must export again. Finally, a long press while mProcessTipsDialog is non-null must not start another export. The comments on the three fields and the description at the top of the file also have to change, because the one on mExportLoggerDone says that the flag is never reset and the others do not mention the long press or the new uses of the fields.

@@ -4,8 +4,9 @@
  * button first checks both storage permissions. If either is missing, it requests them and the
  * user must tap again. Otherwise startExportLoggerToSdCard shows a progress dialog and hands
  * Logger.exportLogs to runWithResult, whose second lambda gets the file or null. A successful file
- * is kept in mExportLoggerFile with mExportLoggerDone set, so later taps share that file instead
- * of exporting again.
+ * is kept in mExportLoggerFile with mExportLoggerDone set, so later taps on the button or on the
+ * result text share that file instead of exporting again. A long press on the export button
+ * forgets the file and exports the logs afresh.
  */
 package com.elravia.scanner.home.module.mine
 
@@ -39,23 +40,26 @@
 import app.storage2.FileUriHelper
 import app.storage2.StorageDirs
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ScannerBackdoorActivity : KiiBaseActivity<ScannerActivityBackdoorViewBinding>() {
 
     /**
      * Last exported archive. It is set only together with mExportLoggerDone, and only from a
-     * non-null export result.
+     * non-null export result. clearExportedLogger resets both.
      */
     private var mExportLoggerFile: File? = null
     /**
      * Held so the progress dialog can be dismissed by the export callback, by a later
-     * showExportDialog or by performDestroy.
+     * showExportDialog or by performDestroy. While it is non-null, an export is still running.
      */
     private var mProcessTipsDialog: ScannerUsualTipsDialog? = null
 
     /**
-     * Once true, nothing in this activity resets it, so every later export tap goes straight to
-     * sharing.
+     * While true, every export tap goes straight to sharing. Only a long press on the export
+     * button resets it.
      */
     private var mExportLoggerDone = false
 
@@ -159,11 +163,63 @@
                 || channel.contains("UMENG_CHANNEL_VALUE", true)
     }
 
+    /**
+     * Handles both gestures of the export button. With forceNew the known archive is forgotten
+     * first, so the logs are exported again as they are now.
+     */
+    private fun handleExportRequest(forceNew: Boolean) {
+        // Without both storage permissions a press only asks for them. The export itself needs a
+        // second press once they are granted. This comes first, so a missing permission never
+        // costs the user the archive that already exists.
+        if (!hasStoragePermission()) {
+            requestStoragePermission()
+            return
+        }
+        if (forceNew) {
+            // A running export keeps its result, no second one is started beside it.
+            if (mProcessTipsDialog != null) {
+                ToastUtils.showShortToastText("正在导出日志，请稍后~~")
+                return
+            }
+            clearExportedLogger()
+        }
+        startExportLoggerToSdCard()
+    }
+
+    private fun clearExportedLogger() {
+        // Only the reference is dropped. The file stays on disk, because an app it was shared
+        // with may still be reading it.
+        mExportLoggerDone = false
+        mExportLoggerFile = null
+        binding.loggerDetailView.visibility = View.GONE
+    }
+
+    /**
+     * Shares the last exported archive. Returns false when there is none.
+     */
+    private fun shareExportedLogger(): Boolean {
+        if (!mExportLoggerDone || mExportLoggerFile == null) {
+            return false
+        }
+        shareLogViaWeChat(mExportLoggerFile)
+        return true
+    }
+
+    private fun buildExportDetailText(file: File): String {
+        // The time lets the user judge whether the archive is recent enough to share.
+        val exportTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        return "---------------------------------\n" +
+                "导出成功>>>>>点击我可以发送给好友^V^\n" +
+                "导出时间：$exportTime\n" +
+                "长按导出按钮可以重新导出\n" +
+                "日志路径：${file.absolutePath}\n" +
+                "---------------------------------"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startExportLoggerToSdCard() {
         // After a successful export, a tap shares the cached file and skips a second export.
-        if (mExportLoggerDone && mExportLoggerFile != null) {
-            shareLogViaWeChat(mExportLoggerFile)
+        if (shareExportedLogger()) {
             return
         }
 
@@ -186,9 +242,7 @@
                 // fresh export.
                 mExportLoggerDone = true
                 mExportLoggerFile = it
-                val filePath = it.absolutePath
-                binding.loggerDetailView.text =
-                        "---------------------------------\n导出成功>>>>>点击我可以发送给好友^V^\n日志路径：$filePath\n---------------------------------"
+                binding.loggerDetailView.text = buildExportDetailText(it)
                 ToastUtils.showShortToastText("导出成功")
             }
         })
@@ -283,13 +337,18 @@
 
         binding.exportLogger.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Without both storage permissions a tap only asks for them. The export itself
-                // needs a second tap once they are granted.
-                if (!hasStoragePermission()) {
-                    requestStoragePermission()
-                } else {
-                    startExportLoggerToSdCard()
-                }
+                handleExportRequest(false)
+            }
+        })
+        binding.exportLogger.setOnLongClickListener {
+            handleExportRequest(true)
+            // Consumed, so no normal click follows when the finger is lifted.
+            true
+        }
+        binding.loggerDetailView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                // After a failed export there is no archive, and the tap does nothing.
+                shareExportedLogger()
             }
         })
     }
